Code that receives a login reply has to decode raw values itself. Success is a string to compare with "ok", the two marketplace flags are integers, and whether someone sells in a category means combining a flag with a list. Each caller has to repeat those rules, and they can drift apart.

The login response should give plain yes/no answers: did the status come back ok, is the user a marketplace seller, is the lbcx flag on, and does the user sell in a given category. Existing getters, constants and JSON keys must keep behaving as they do today.

The response hands out what the server sent and leaves the interpretation to whoever reads it. getStatus returns a String, and OK exists only so that callers can compare against it. getMarketplaceSeller and getMarketplaceSellerLbcx return Integer, and getMarketplaceSellerCategories returns the list itself. None of these answers the question a screen or a loader really has, which is a yes or a no.

The cost already shows for the status. Some callers compare against LoginResponse.OK, while LoginLoader and UserDetailsSyncIntentService write the literal "ok" themselves. The two spellings agree today, but only by convention. The marketplace values are worse placed, because nothing in their types says which integer means on, and an Integer invites each reader to pick a rule: equal to one, not zero, or greater than zero.

The knowledge of how to read these values belongs next to the values, so I want the response to answer directly: hasOkStatus, sellsOnMarketplace, hasMarketplaceLbcx and sellsInMarketplaceCategory. I leave the existing getters alone. Turning the Integer getters into boolean ones would look tidier but would change their signatures, and the raw value is still a legitimate thing to read. OK stays public with the same text, so comparisons written against it keep compiling and keep their result.

The method names are deliberate. Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties by default. An isMarketplaceSeller method would land on the same implied property name as getMarketplaceSeller, and an isOk method would add an extra key if this object were ever written back to JSON. Names starting with has and sells avoid both problems without any annotation, so the JSON mapping stays as it is and no import is needed.

For the flags I need one rule and one place for it. I read exactly 1 as on and everything else as off, through a private constant and a small helper that both flag methods share. Treating any non-zero number as on is the other candidate, but it would grant seller status for a value nobody has given a meaning, and off is the safer answer to an unknown value. That 1 is what the server sends for on is probably right given the 0 defaults, but it is an inference worth confirming against the service.

The helper also has to cope with an explicit null. Both fields start at 0, which covers a key that is absent, but under Jackson's default handling a key sent as null overwrites that 0. With "marketplace_seller": null, getMarketplaceSeller returns null, and a caller writing getMarketplaceSeller() == 1 gets a NullPointerException from unboxing. With the new method the same reply gives false from sellsOnMarketplace. The getter still returns null in that case, because I don't want to alter what it reports.

The category question is the one that truly combines fields. A category can be listed while the seller flag is 0, and a reader who only checks the list would then get a yes for someone who is not a seller. So sellsInMarketplaceCategory requires the flag first and then looks for the category in the list. The match is exact, since the entries are plain strings and I see no basis for trimming them or ignoring case.

An empty list needs a decision. The field starts as an empty ArrayList, so a seller whose reply omits the categories key looks the same as a seller whose reply sends an empty array. One could read that as unrestricted, but nothing here supports it, so I answer no for every category and say so in the comments. A null list, which an explicit JSON null can produce, gets the same answer. A screen that wants to treat sellers without categories differently can still ask sellsOnMarketplace and inspect the list.

Take a reply with status "ok", marketplace_seller 1 and categories "5" and "12", and no lbcx key. Today a caller gets the string "ok", the integers 1 and 0, and the list, and has to work out the rest. Those getters return the same afterwards, while hasOkStatus and sellsOnMarketplace give true, hasMarketplaceLbcx gives false, and sellsInMarketplaceCategory gives true for "12" and false for "7". If the seller flag in that reply is 0 instead, the answer for "12" becomes false although the list still contains it.

All four answers are computed on each call rather than stored during parsing. Status can be changed through setStatus, and the categories getter returns the field's own list, so a stored answer could go stale. Calling setStatus("error") on a parsed response makes hasOkStatus false straight away. A status that was never set is null and gives false, and so does "OK" in capitals, which matches how the equals comparison against the constant already behaves.

Tests should parse small JSON strings rather than build objects by hand, because the defaults and the null cases only matter through Jackson. I would pin flag values 0, 1, 2, null and absent for both flags, a listed category with the seller flag on and off, and an empty and a null category list. One more check that the lbcx flag answers independently of the seller flag is worthwhile, since I do not tie the two together. Moving existing callers over to the new methods can happen separately, as nothing forces them to change.

@@ -2,6 +2,8 @@
  * Models the JSON reply to a login, on top of the fields of BaseLoginResponse. Jackson fills the
  * fields, and callers read them through the getters. Status is the only field with a setter, so it
  * can be changed after parsing. Default values stand in for keys that the reply omits.
+ * The has... and sells... methods interpret the raw status and marketplace values, so callers
+ * need not know how the server encodes a yes or a no.
  */
 package pl.velvolin.data.net.responses;
 
@@ -18,6 +20,11 @@
      * The lower-case string "ok" that a status value can be compared against.
      */
     public static final String OK = "ok";
+
+    /**
+     * The only value of an integer flag that is read as "on".
+     */
+    private static final int FLAG_ON = 1;
 
     @JsonProperty("fb_id")
     private String fbId;
@@ -48,12 +55,16 @@
     private Integer isMarketplaceSeller = 0;
 
 
+    /**
+     * An integer flag like the one above, sent and read independently of it.
+     */
     @JsonProperty("marketplace_user_lbcx_enabled")
     private Integer isMarketplaceSellerLbcx = 0;
 
 
     /**
-     * Starts as an empty list, so callers get an empty list when the key is missing.
+     * Starts as an empty list, so callers get an empty list when the key is missing. An empty
+     * list is read as "sells in no category", whether or not the key was sent.
      */
     @JsonProperty("marketplace_seller_categories")
     private List<String> marketplaceSellerCategories = new ArrayList<>();
@@ -77,6 +88,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the current status is exactly {@link #OK}. A missing status counts as not ok,
+     * and a later call to setStatus changes the answer.
+     */
+    public boolean hasOkStatus() {
+        return OK.equals(status);
+    }
+
     public String getChatToken() {
         return chatToken;
     }
@@ -94,9 +113,44 @@
     }
 
     /**
+     * Tells whether the reply marks the user as a marketplace seller.
+     */
+    public boolean sellsOnMarketplace() {
+        return isFlagOn(isMarketplaceSeller);
+    }
+
+    /**
+     * Tells whether the lbcx flag is on. The seller flag is not taken into account.
+     */
+    public boolean hasMarketplaceLbcx() {
+        return isFlagOn(isMarketplaceSellerLbcx);
+    }
+
+    /**
      * Returns the field's own list, so changes made by the caller show up in this response.
      */
     public List<String> getMarketplaceSellerCategories() {
         return marketplaceSellerCategories;
     }
+
+    /**
+     * Tells whether the user is a marketplace seller and the given category is among the seller's
+     * categories. A listed category does not count while the seller flag is off, and a seller
+     * without any categories sells in none.
+     *
+     * @param category the category, written exactly as in the reply
+     */
+    public boolean sellsInMarketplaceCategory(String category) {
+        return sellsOnMarketplace()
+                && marketplaceSellerCategories != null
+                && marketplaceSellerCategories.contains(category);
+    }
+
+    /**
+     * Reads an integer flag. The value is null when the reply sends the key with an explicit null,
+     * which counts as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
